The virtual keyboard adapter only works for one exact layout. The highlighted key is always cell 9 and the delete cell is always cell 11. A keypad with a different order, with fewer keys, or with no "." key therefore gets the wrong cell highlighted and no delete cell at all. Click handling elsewhere cannot ask which cell deletes; it has to repeat the same magic number.

The adapter should let whoever builds it choose which cell, if any, gets each role, and should be able to say which role a cell has. The current twelve-key keyboard must look and behave exactly as it does today.

Today `getView` picks a cell's role from two literal comparisons. `position == 9` gets the label with a `#e0e0e0` background. `position == 11` hides `keyText`, shows `deleteLayout` and sets the delete drawable as the key's background. Every other position is a white text key. Both numbers are tied to the twelve-entry list that the keyboard view builds, and the file's header comment admits the order of that list decides which entry becomes the delete cell. Nothing lets a caller change that, and nothing lets a caller ask it.

That is a real limit. Take a digits-only pad of eleven entries, with the delete entry last at index 10. Under the present lines, position 9 is still painted grey even though it is an ordinary digit. Position 10 is drawn as a white text key showing whatever "name" that entry holds. No cell ever shows the delete layout, because position 11 does not exist. Click code that decides whether a tap means "delete" probably compares against 11 as well, so the same number sits in two places and can drift apart.

I want the two roles to become parameters of the adapter. The cleanest shape keeps the existing two-argument constructor and adds a four-argument one that takes the special-key position and the delete-key position. The old constructor delegates with defaults of 9 and 11, held as public constants. The keyboard view constructs the adapter with only a context and the list, so it lands on the defaults and renders exactly as before. A `NO_POSITION` constant of -1 lets a caller say a keypad has no special key or no delete cell.

One alternative would be to read the role out of each map, for example by keying on the "name" value being ".". I do not want the adapter to guess roles from label text. A label can change with locale or layout, and the delete entry's name is not something this class defines. Another alternative is a mutable setter, but roles that change after the grid is laid out would need a refresh the caller could forget. Final fields set once in the constructor avoid that.

Callers also need to query roles, so I am adding `isSpecialKey(int)` and `isDeleteKey(int)`. `getView` switches to these instead of the literals, so rendering and any click handler that adopts them share one source of truth. Both methods treat `NO_POSITION` as "never matches". Positions handed in by the grid are never negative, so the check is strictly redundant, but it states the intent plainly.

The new constructor needs some validation. A position below -1 has no meaning, so it throws `IllegalArgumentException`. If both roles name the same real cell, the delete branch would never be reached, because `isSpecialKey` is tested first. That silently drops the delete cell, so this also throws. Both roles may be `NO_POSITION` at once. I do not check positions against `valueList.size()`. The list is held by reference and could grow later, and a position past the end simply never matches, which gives a keypad without that role. That matches what the old code already did for a short list.

The branch bodies stay as they are. The special branch still hides `deleteLayout`, shows and labels `keyText`, and sets the grey color. The delete branch still sets `keyboard_delete_img` on `keyText` before making it invisible and showing `deleteLayout`. The plain branch still uses white. Recycling is unaffected, because every branch already sets both visibilities and the key background regardless of which role the recycled cell last had. `getCount`, `getItem` and `getItemId` are untouched.

Two comments become false and need rewriting. The file header says the adapter binds "the twelve entries" and names positions 9 and 11 as fixed facts. It should now describe the roles as configurable, give 9 and 11 as the defaults that fit the keyboard view's list, and keep the warning that list order still matters, since roles go by position. The inline comment above the first branch says position 9 is the "." key. It becomes a note that the special key is position 9 by default, which is the "." key in that list.

For a concrete check, with the two-argument constructor position 9 gives `isSpecialKey(9)` true and a grey "." key, position 11 gives `isDeleteKey(11)` true and the delete layout, and position 4 stays a white text key, all identical to today. With `new VirtualKeyboardAdapter(ctx, elevenDigits, NO_POSITION, 10)`, position 9 is now a white digit and position 10 shows the delete layout with its label hidden, where the present code gave a grey digit and a labelled white cell.

Tests should pin the following. The default constructor reports 9 and 11 through the query methods and renders them as before. A custom delete position moves the delete layout and turns 11 into an ordinary key. `NO_POSITION` for either role yields no cell with that role. Equal non-negative positions throw, as does a position of -2. A recycled view that was the delete cell and is rebound as a special or plain key ends up with the label visible and the delete layout invisible.

@@ -1,9 +1,11 @@
 /*
- * Binds the twelve entries of VirtualKeyboardView to grid cells, each holding a label and a delete
- * layout. Position 9 is drawn as a text key with its own background color. Position 11 hides the
- * label and shows the delete layout instead. Every other position is a text key with the common
- * background. Because the positions are fixed, the order of the list decides which entry becomes
- * the delete cell.
+ * Binds the entries of VirtualKeyboardView to grid cells, each holding a label and a delete
+ * layout. Two positions can be given a role when the adapter is built: the special key is drawn
+ * as a text key with its own background color, and the delete key hides the label and shows the
+ * delete layout instead. Every other position is a text key with the common background. Without
+ * explicit positions the special key is position 9 and the delete key is position 11, which fits
+ * the twelve entries VirtualKeyboardView supplies. Because roles go by position, the order of the
+ * list still decides which entry becomes the delete cell.
  */
 package com.lorvonia.cardfortenants.cardfortenants.wight.KeyBoardView;
 
@@ -22,13 +24,48 @@
 
 public class VirtualKeyboardAdapter extends BaseAdapter {
 
+	/** Position of the key drawn with its own background when no positions are given. */
+	public static final int DEFAULT_SPECIAL_KEY_POSITION = 9;
+	/** Position of the delete cell when no positions are given. */
+	public static final int DEFAULT_DELETE_KEY_POSITION = 11;
+	/** Pass as a position to leave that role unassigned. */
+	public static final int NO_POSITION = -1;
+
 	private Context context;
 	private ArrayList<Map<String, String>> valueList;
+	private final int specialKeyPosition;
+	private final int deleteKeyPosition;
 
 	public VirtualKeyboardAdapter(Context context,
 			ArrayList<Map<String, String>> valueList) {
+		this(context, valueList, DEFAULT_SPECIAL_KEY_POSITION,
+				DEFAULT_DELETE_KEY_POSITION);
+	}
+
+	/**
+	 * Builds an adapter whose special key and delete cell sit at the given positions. Either
+	 * position may be NO_POSITION to leave that role out; a position past the end of the list
+	 * simply never matches.
+	 *
+	 * @throws IllegalArgumentException if a position is below NO_POSITION, or if both roles
+	 *             name the same cell
+	 */
+	public VirtualKeyboardAdapter(Context context,
+			ArrayList<Map<String, String>> valueList, int specialKeyPosition,
+			int deleteKeyPosition) {
+		if (specialKeyPosition < NO_POSITION || deleteKeyPosition < NO_POSITION) {
+			throw new IllegalArgumentException(
+					"Key positions must be NO_POSITION or at least 0");
+		}
+		if (specialKeyPosition != NO_POSITION
+				&& specialKeyPosition == deleteKeyPosition) {
+			throw new IllegalArgumentException(
+					"The special key and the delete key cannot share a position");
+		}
 		this.context = context;
 		this.valueList = valueList;
+		this.specialKeyPosition = specialKeyPosition;
+		this.deleteKeyPosition = deleteKeyPosition;
 	}
 
 	public int getCount() {
@@ -41,6 +78,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns true if the cell at this position is drawn as the delete cell. */
+	public boolean isDeleteKey(int position) {
+		return deleteKeyPosition != NO_POSITION && position == deleteKeyPosition;
+	}
+
+	/** Returns true if the cell at this position is drawn with the special key background. */
+	public boolean isSpecialKey(int position) {
+		return specialKeyPosition != NO_POSITION && position == specialKeyPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +105,14 @@
 		} else {
 			holder = (VirtualKeyViewHolder) convertView.getTag();
 		}
-		// With VirtualKeyboardView's list, position 9 is the "." key.
-		if (position == 9) {
+		// The special key is position 9 by default, which is the "." key in VirtualKeyboardView's
+		// list.
+		if (isSpecialKey(position)) {
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
 			holder.keyText.setText(valueList.get(position).get("name"));
 			holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		} else if (position == 11) {
+		} else if (isDeleteKey(position)) {
 			holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			holder.keyText.setVisibility(View.INVISIBLE);
